The credit card flow and the cancel request each run their own copy of the same PIN lock check, including busy state and error handling. Keep that check in one place so the two cannot drift apart, with no change in behaviour.

Both navigateToCreditCardFlow and onCancelRequested subscribe to pinCodeRepository.isPinCodeLocked(), observe on the main thread, set isInProgress to true in doOnSubscribe, clear it in doFinally and report failures through handleError with "fetching pin code". The only real difference is what happens with the emitted hasPin value. Because the rest is repeated, a later correction to the busy state or the error path has to be made twice, and missing one copy would make two neighbouring actions behave differently.

I want to turn the chain in onCancelRequested into a private function, checkPinCodeLocked, that takes an (Boolean) -> Unit callback for the success case. Each override then states only its own decision. Sharing just the operators up to doFinally would still leave the error lambda and the disposal duplicated, so the whole subscription is the better unit. I do not pass an error callback, since both failure lambdas are identical and a parameter would suggest a variation that does not exist.

The results stay the same for each answer. When isPinCodeLocked() emits false, the credit card request calls reauthorize(1400, false) today and does so through the callback afterwards; when it emits true, it calls openCreditCardFlow(endpoint) in both versions. For a cancel request, false gives reauthorize(1300, false) and true gives reauthorize(1300, true), before and after. The callback runs inside the success consumer, so it still executes on the main thread and at the same point relative to doFinally.

The origins 1400 and 1300 must stay with their callers, because they are what distinguishes the two requests. The shared function also has to keep passing its subscription to disposeOnInactive, as the credit card request does now. Tests should pin down both answers for both entry points, with CHANGE as well as ADD for the endpoint, and should check that a failing lookup reaches the error dialog and leaves isInProgress false.

@@ -146,31 +146,25 @@
         // origin 1400 and opens PIN setup; when that screen returns RESULT_OK, handleFlowCancel
         // opens the flow with CreditCardEndpoint.ADD, whatever endpoint was asked for here. A true
         // answer opens the flow at once.
+        checkPinCodeLocked { hasPin ->
+            if (!hasPin) reauthorize(1400, hasPin) else openCreditCardFlow(endpoint)
+        }
+    }
+
+    override fun onCancelRequested() {
+        // Always goes to reauthorize with origin 1300; the locked answer only picks CHANGE (true)
+        // or CREATE (false) as the PIN screen type.
+        checkPinCodeLocked { hasPin -> reauthorize(1300, hasPin) }
+    }
+
+    private fun checkPinCodeLocked(onChecked: (Boolean) -> Unit) {
         val disposable = pinCodeRepository.isPinCodeLocked()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isInProgress = true }
             .doFinally { isInProgress = false }
             .subscribe(
                 { hasPin ->
-                    if (!hasPin) reauthorize(1400, hasPin) else openCreditCardFlow(endpoint)
-                },
-                {
-                    handleError(it, "fetching pin code")
-                }
-            )
-        disposeOnInactive(disposable)
-    }
-
-    override fun onCancelRequested() {
-        // Always goes to reauthorize with origin 1300; the locked answer only picks CHANGE (true)
-        // or CREATE (false) as the PIN screen type.
-        val disposable = pinCodeRepository.isPinCodeLocked()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
-            .doFinally { isInProgress = false }
-            .subscribe(
-                { hasPin ->
-                    reauthorize(1300, hasPin)
+                    onChecked(hasPin)
                 },
                 { handleError(it, "fetching pin code") }
             )
